Paging on the pending-flow list has no idea where the data ends. Once the server runs out of rows, every further load-more still sends a request, shows the progress dialog and pushes the page number past the last real page. The list also fires its first load twice on start, because both creation and resume start one. An older reply can land after a newer one and append a page onto a list that was just refreshed. The pull and load-more indicators close before any reply arrives. Paging should stop at the last page, apply only the newest reply, and close its indicators when that reply comes in.

The list pages through flow records mPageSize rows at a time, and mPageIndex is the only paging state. A refresh sets it to 1. Load-more adds one before calling loadData(LOADMORE), and a failed load-more takes one back off. Nothing ever records that the server has no more rows. onSuccess parses whatever comes back, and a short or empty page looks to the rest of the screen exactly like a full one.

Take a server with 7 pending rows and mPageSize at 5. Page 1 returns 5 rows. The first load-more asks for page 2 and gets 2. The next one asks for page 3, gets an empty "rows" array, adds nothing, and leaves mPageIndex at 3. Every load-more after that asks for 4, 5, 6 and so on. Each one shows the "正在加载" dialog, makes a round trip for nothing, and drifts the page number further from the data. Nothing on screen tells the user the list is complete.

The second weakness is ordering. onCreate calls loadData(REFRESH), and onResume, which always follows onCreate, calls it again. Two requests are therefore in flight on every start. Whichever reply comes first runs cancelProgressDialog, which also sets mProgressDialog to null, so the dialog disappears while the second request is still open and the user can pull or load more on top of it. Suppose a load-more for page 2 is still out when a refresh comes back. The late page-2 rows get appended to a list that now holds only page 1, while mPageIndex is 1. The next load-more then requests page 2 again and shows those rows twice. A late load-more failure has its own problem: it checks mPageIndex > 1 against a page number that a refresh has already reset.

Third, both listeners close their indicators right after calling loadData. That is before the request has been answered. The pull header snaps shut and the load-more footer resets immediately, so neither says anything about the request that is actually running.

I want one piece of paging state to cover all three problems. It needs a flag saying whether another page can exist, a flag saying the newest request has not answered yet, a flag saying the user started the current refresh by pulling, and a counter that numbers requests. loadData takes the next number into a final local, requestSeq, that both callbacks capture. Each callback first compares that number with mRequestSeq. A reply whose number has been overtaken changes nothing: it does not touch mList, mPageIndex or the dialog, because the newer request owns all of them.

There is one exception. If the overtaken request was a load-more, its footer would otherwise stay open forever, since the newer request is a refresh and will not close a footer. So the stale check still calls onLoadMoreComplete for LOADMORE. I put the check and the common ending in two small private helpers. The first decides whether a reply is stale. The second clears the loading flag and closes the footer, or closes the pulled header when the pull flag is set. The ending runs on failure, after a successful parse, and after a parse error, so no path leaves an indicator open.

The other approach the code suggests is to fix only the symptom: keep the immediate complete calls and compare mPageIndex with the type when a reply arrives. That cannot tell a late page-2 reply apart from a current one once a second load-more has asked for page 2 again, so a request number is the more reliable test. I also considered cancelling the older request. AbHttpUtil is only used here through get with a listener, and this code has no handle on a running request, so dropping the reply is the option actually available.

End of data is judged from the page size, because "rows" is the only key the reply is known to carry. After the loop, mHasMore becomes length >= mPageSize. For the 7-row example, page 2 returns 2 rows and mHasMore turns false. The next load-more makes no request, leaves mPageIndex at 2, closes the footer and shows "没有更多数据了". If there are exactly 10 rows, page 2 comes back full, so one more request is unavoidable. Page 3 then returns 0 rows, mHasMore turns false, and because the empty page does not exist, mPageIndex is stepped back from 3 to 2 under the same > 1 guard that onFailure uses. Every refresh sets mHasMore back to true next to the mPageIndex = 1 reset, so a pull, the search button or onResume can start paging again after new rows appear.

The load-more guard also refuses while mLoading is set. Without it, a load-more started during a refresh would be replaced by nothing, but it would push mPageIndex up before the refresh reply arrived. A refresh is never refused. A new refresh from the search button or a pull replaces whatever is running, which is what a user who changed the search text expects. The pull flag is only cleared by the request that actually finishes, so a pull that a search-button refresh overtakes still has its header closed by the newer reply.

Removing loadData from onCreate is part of the same fix, because that double start is the most common source of overlapping requests. onResume still runs the first load. The comment in onCreate says loadData reads etSearch, and that clause no longer matters there, so I reword it and note in onResume that it now also does the first load. The test builds the activity with setup(), which goes through resume, so it still gets its first request.

Edge cases. A failed refresh leaves mHasMore true, so the user can retry. A failed load-more leaves mHasMore alone and steps the page back as before. A parse error halfway through a page leaves mHasMore unchanged, because the assignment comes after the loop inside the try, and the rows parsed before the error stay shown as today. An empty load-more page keeps mList non-empty, so the no-data text is not shown. A stale reply never dismisses the progress dialog, so the dialog now stays up until the newest request answers instead of vanishing early.

What callers notice is small. WorkFlowActivity still starts the screen the same way, the request parameters are unchanged, and the server sees one request fewer on start. The no-data view and the details intent behave as before.

A test should pin down several things. A first page of 5 rows followed by a load-more reply of 2 rows should mean the next load-more sends no request and leaves the page at 2. An empty load-more page should return the page number to the previous value. A load-more reply that arrives after a refresh reply should leave mList holding only the refresh rows. Starting the activity with setup() should issue a single request.

@@ -70,23 +70,33 @@
 	 */
 	private int REFRESH = 0;
 	private int LOADMORE = 1;
+	/**
+	 * False once a page came back shorter than mPageSize; load-more then stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean mHasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
+	/** Set when the user pulled the list, so the header is closed once the reply arrives. */
+	private boolean mPullRefreshing = false;
+	/** Numbers each request; replies carrying an older number are dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_undo);
-		// findView must run first, because initList and listenList use the list view it looks up
-		// and loadData reads etSearch.
+		// findView must run first, because initList and listenList use the list view it looks up.
+		// The first load happens in onResume, which always follows onCreate.
 		findView();
 		initList();
 		listenList();
-		loadData(REFRESH);
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloads page 1 each time the screen comes back to the front, so the list is fetched
-		// again after returning from the details screen.
+		// Loads page 1 the first time the screen is shown and each time it comes back to the
+		// front, so the list is fetched again after returning from the details screen.
 		loadData(REFRESH);
 		super.onResume();
 	}
@@ -95,19 +105,28 @@
 
 		mLvWaitApprovalFlow.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
+				// The header stays open until the reply arrives; finishLoading closes it.
+				mPullRefreshing = true;
 				mPageIndex = 1;
 				loadData(REFRESH);
-				mLvWaitApprovalFlow.onRefreshComplete();
 			}
 		});
 
 		mLvWaitApprovalFlow.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// The page is advanced before the request; if that request fails, onFailure steps
-				// it back, for example from 3 back to 2.
+				// Nothing is requested while another load is running or after a short page has
+				// shown that the server has no more rows.
+				if (mLoading || !mHasMore) {
+					mLvWaitApprovalFlow.onLoadMoreComplete();
+					if (!mHasMore) {
+						AbToastUtil.showToast(FlowUnDoActivity.this, "没有更多数据了");
+					}
+					return;
+				}
+				// The page is advanced before the request; if that request fails or returns an
+				// empty page, it is stepped back, for example from 3 back to 2.
 				mPageIndex = mPageIndex + 1;
 				loadData(LOADMORE);
-				mLvWaitApprovalFlow.onLoadMoreComplete();
 			}
 		});
 
@@ -171,7 +190,13 @@
 		params.put("ACCOUNT", bean.account);
 		if (type == REFRESH) {
 			mPageIndex = 1;
-		}
+			// A refresh starts paging over, so load-more is allowed again.
+			mHasMore = true;
+		}
+		// Only the reply to the newest request is applied; a refresh started while another
+		// request is running makes that request's reply stale.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		// The trimmed search text filters by USERACCOUNT; blank or whitespace-only input sends an
 		// empty string.
 		if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -196,6 +221,10 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						// A failure of a request that a newer one has replaced changes nothing.
+						if (discardIfStale(requestSeq, type)) {
+							return;
+						}
 						// A failed refresh empties the list so old rows don't remain. A failed
 						// load-more keeps its rows and undoes the page step, and the guard stops
 						// the page from dropping below 1.
@@ -207,10 +236,14 @@
 						}
 						cancelProgressDialog();
 						AbToastUtil.showToast(getApplicationContext(), "服务器连接异常");
+						finishLoading(type);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (discardIfStale(requestSeq, type)) {
+							return;
+						}
 						cancelProgressDialog();
 						// A refresh clears the list before parsing; a load-more leaves the
 						// existing rows so the new page is added after them.
@@ -276,6 +309,13 @@
 										createTime, condition, state, "0", 0,mapList));
 							}
 
+							// A page shorter than mPageSize is the last one. An empty load-more page
+							// does not exist, so the page number goes back to the last page with rows.
+							mHasMore = length >= mPageSize;
+							if (type == LOADMORE && length == 0 && mPageIndex > 1) {
+								mPageIndex = mPageIndex - 1;
+							}
+
 							// An empty result hides the list and shows the no-data text instead.
 							if (mList == null || mList.size() == 0) {
 								mLvWaitApprovalFlow.setVisibility(View.GONE);
@@ -291,12 +331,41 @@
 							mAdapter.notifyDataSetChanged();
 							AbToastUtil.showToast(FlowUnDoActivity.this, "无法解析服务器返回数据");
 						}
+						finishLoading(type);
 					}
 
 					@Override
 					public void onFinish() {
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply
+	 * changes nothing, but a replaced load-more still closes its footer.
+	 */
+	private boolean discardIfStale(int requestSeq, int type) {
+		if (requestSeq == mRequestSeq) {
+			return false;
+		}
+		if (type == LOADMORE) {
+			mLvWaitApprovalFlow.onLoadMoreComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the newest request: load-more is allowed again, and the footer or the pulled header is
+	 * closed now that the reply has been applied.
+	 */
+	private void finishLoading(int type) {
+		mLoading = false;
+		if (type == LOADMORE) {
+			mLvWaitApprovalFlow.onLoadMoreComplete();
+		} else if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mLvWaitApprovalFlow.onRefreshComplete();
+		}
 	}
 
 	@Override
